The RK410 auth handshake takes a timeout argument but ignores it. If the device never answers the auth code, nothing ever completes the handshake. Failures can also fire more than once: a failed write and a broken notification stream each publish an error result and each release the semaphore. A device that repeats its reply is handled the same way. The auth notification also stays subscribed after the handshake is over.

Each handshake should:
- respect the given timeout, failing with a clear reason when it runs out;
- count only the first outcome, publishing one result and releasing the waiter once;
- stop listening afterwards.

Today `dealAuth` builds one chain. It sets up the notification on the auth code characteristic, writes the code from `doOnNext`, flattens the notification stream and subscribes to it. Every value that arrives runs the success handler, which publishes an `AuthResult` on `authResultSubject` and calls `semaphore.release()`. The write has its own subscription, whose error handler calls `authFailed`. The main chain's error handler calls `authFailed` too. `authFailed` also publishes a result and releases the semaphore. The `timeoutMills` parameter arrives with the call and is never read.

That leaves three gaps.

First, the timeout. If the write succeeds but the device stays silent, no handler ever runs, so this code never releases the semaphore. Whether the waiter has its own limit is up to the base class and still has to be checked. Either way, the parameter exists to bound the handshake, and this override does not honour it. The caller learns nothing about why the handshake died: `throwable` is not set and no result is published.

Second, there is no single outcome. Nothing ties the two error paths together. If the write fails and the connection then drops, the notification stream errors as well. `authFailed` runs twice, two error results go out, and the semaphore gets two permits. If the device sends the auth reply twice, the success handler runs twice. A later failed reply could also overwrite `throwable` after a waiter has already resumed on a success. An extra permit on a semaphore that is reused for the next step would let a later acquire pass without any reply. That is the kind of bug that only shows up on flaky links.

Third, nothing ever unsubscribes. The notification subscription lives until the connection goes away, so every call to `dealAuth` on the same connection adds another listener on the auth characteristic.

The fix I want is one handshake with one outcome.

I give each call its own `CompositeSubscription` and an `AtomicBoolean` finished flag, both created locally. Every handler first does `compareAndSet(false, true)` and returns immediately if it loses. Only the first outcome sets `throwable`, publishes a result and releases the semaphore. The winner then unsubscribes the composite. That tears down both the reply chain, which disables the notification, and the write subscription. The write subscription is created inside `doOnNext`, so it is added to the composite there. If the composite has already been unsubscribed by then, adding to it unsubscribes the newcomer immediately, which is the behaviour I want.

For the stream itself I add `take(1)` after flattening, so only the first auth reply is ever delivered. When `timeoutMills` is positive, I apply `timeout(timeoutMills, TimeUnit.MILLISECONDS)` after `take(1)`. In RxJava 1 this form also bounds the wait for the first item. Once that item arrives, `take` completes and the timer no longer matters.

A non-positive value keeps today's unbounded wait. I don't want to invent a default the base class might not expect, and zero as "no limit" is the least surprising reading of an int timeout.

The timeout surfaces as a `java.util.concurrent.TimeoutException` in the error handler. I check for it there and route it to `authFailed` with the message "鉴权超时". All other errors keep the message "注册鉴权通知失败", so existing failure texts stay the same.

I considered keeping the unused `rx.Observable` import as is and just wrapping the semaphore release in a guard. That fixes the double release but leaves the subscriptions alive and the timeout ignored.

I also considered storing the current handshake in a field and cancelling it when `dealAuth` is called again. That raises the question of what to do with the old waiter, and it shares `throwable` between two flows. Keeping everything per call avoids both problems. Each flow ends by itself, through its first reply, its first error or its timeout, and then cleans up after itself.

The success path and the failure path both stamp the result with the local auth code and the current target's address, publish it and release the semaphore. I move that common tail into one private helper that also unsubscribes the composite. That way both paths cannot drift apart. `authFailed` gains the flag and composite as parameters. It is private, so no caller outside this class is affected.

`authFailed` still sets `throwable` before the helper releases the semaphore, so its comment about ordering stays true. The success handler keeps its conversion fallback to `AuthResult.error` and its `isSuccess` check exactly as they are, now behind the finished flag.

Two examples show the difference. In the first, `timeoutMills` is 3000 and the device never replies. Today no result is published, `throwable` keeps whatever it held, and this code never releases the semaphore. After the change, 3000 ms after subscription the timeout fires. `throwable` becomes an `AuthFailureError` with message "鉴权超时" wrapping the `TimeoutException`. One error `AuthResult` carrying the code and the target address is published, the semaphore gets one permit, and the notification is dropped.

In the second, the write fails and the stream then errors. Today that produces two error results and two permits, and `throwable` ends up holding the second error, "注册鉴权通知失败". After the change there is one result and one permit, and `throwable` holds the first, "写入授权码失败".

One caller-visible change is deliberate. Code holding the subject from `getAuthResultSubject` now sees at most one result per handshake. A repeated device reply no longer produces a second publication. That is the point of the change, and the note says so.

Everything else stays the same: the order of notification setup before the write, the result contents, and the failure messages. The header comment has to change, because it says each auth notification becomes a result and that both paths release the semaphore without saying how often. The `dealAuth` Javadoc also needs the first-reply, timeout and cleanup rules. The remark in `notificationUUIDs` should say the auth characteristic is only enabled for the duration of one handshake.

A test with a fake connection should pin down four things:
- A silent device with a positive timeout yields exactly one permit, a "鉴权超时" failure and one published result.
- A non-positive timeout never times out.
- A write error followed by a stream error yields one permit and keeps the first message.
- Two replies in a row publish once and release once.

It should also check that the notification subscription is unsubscribed after the first outcome.

@@ -2,9 +2,12 @@
  * Adapts the BasicBle connection to the RK410 device in three ways. dealAuth runs the
  * authorization handshake. effectiveResponse decides which incoming characteristic values answer
  * the pending request. notificationUUIDs lists the characteristics to subscribe to. During the
- * handshake, each auth notification becomes an AuthResult published on authResultSubject. Failures
- * are stored in the inherited throwable field as an AuthFailureError. Both success and failure
- * paths release the semaphore that dealAuth receives, so a thread blocked on it can continue.
+ * handshake, the first auth notification becomes an AuthResult published on authResultSubject.
+ * Failures, including a handshake that gets no reply within a positive timeoutMills, are stored in
+ * the inherited throwable field as an AuthFailureError. Each handshake finishes exactly once: its
+ * first outcome publishes one AuthResult and releases the semaphore that dealAuth receives once,
+ * so a thread blocked on it can continue, and then its notification and write subscriptions are
+ * dropped. Later replies or errors of the same handshake are ignored.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -21,9 +24,13 @@
 
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 设备基类
@@ -40,27 +47,43 @@
     /**
      * Notification setup comes first, and the auth code is written from doOnNext, so the reply can
      * only arrive after the notification stream exists. The write's own subscription acts only on
-     * errors. Each received notification, and each failure, releases the semaphore once.
+     * errors. Only the first reply counts; when timeoutMills is positive and no reply arrives in
+     * that time, the handshake fails with a timeout. Whichever outcome comes first publishes the
+     * result and releases the semaphore once; the rest are ignored, and the handshake's
+     * subscriptions are dropped so the auth notification is disabled again.
      */
     @Override
     protected void dealAuth(final byte[] authCode,final int timeoutMills,final Semaphore semaphore) {
+        //本次鉴权的订阅与结束标记
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //启用授权回复通知
-        connectionObservable
+        Observable<byte[]> replies = connectionObservable
                 .flatMap(rxBleConnection -> rxBleConnection.setupNotification(
                         UUID.fromString(CGGattAttributes.SPIRIT_AUTH_CODE)))
                 .doOnNext(notificationObservable->
                 {
                     //写入授权码
-                    connectionObservable
+                    subscriptions.add(connectionObservable
                             .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(
                                     UUID.fromString(CGGattAttributes.SPIRIT_AUTH_CODE), authCode)
                             ).subscribe(
                                     bytes -> {},
-                                    error -> authFailed("写入授权码失败", error, authCode, semaphore)
-                    );
+                                    error -> authFailed("写入授权码失败", error, authCode, semaphore,
+                                            finished, subscriptions)
+                    ));
                 })
                 .flatMap(notificationObservable -> notificationObservable)
-                .subscribe(bytes -> {
+                //只取第一条授权回复
+                .take(1);
+        if (timeoutMills > 0) {
+            //限定等待授权回复的时间
+            replies = replies.timeout(timeoutMills, TimeUnit.MILLISECONDS);
+        }
+        subscriptions.add(replies.subscribe(bytes -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A conversion error is only printed; result stays null and is then replaced
                     // by an error result.
                     AuthResult result = null;
@@ -79,29 +102,48 @@
                         // only throwable marks the failure.
                         throwable = new AuthFailureError(result.getResultDesc());
                     }
-                    // Auth code and address are always set from local values, replacing whatever
-                    // the parsed bytes held.
-                    result.setAuthCode(authCode);
-                    result.setConnectedDeviceAddress(BleTarget.address(request.getTarget()));
-                    authResultSubject.onNext(result);
-                    semaphore.release();
+                    finishAuth(result, authCode, semaphore, subscriptions);
                 }, error -> {
-                    // Covers a failure to enable the notification as well as an error on the
-                    // notification stream.
-                    authFailed("注册鉴权通知失败", error, authCode, semaphore);
-                });
-    }
-
-    /** Publishes a failure result for the code sent and releases the waiter. */
-    private void authFailed(String message, Throwable error, byte[] authCode, Semaphore semaphore) {
+                    if (error instanceof TimeoutException) {
+                        authFailed("鉴权超时", error, authCode, semaphore, finished, subscriptions);
+                    } else {
+                        // Covers a failure to enable the notification as well as an error on the
+                        // notification stream.
+                        authFailed("注册鉴权通知失败", error, authCode, semaphore, finished,
+                                subscriptions);
+                    }
+                }));
+    }
+
+    /**
+     * Publishes a failure result for the code sent and releases the waiter, unless the same
+     * handshake has already finished.
+     */
+    private void authFailed(String message, Throwable error, byte[] authCode, Semaphore semaphore,
+                            AtomicBoolean finished, CompositeSubscription subscriptions) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // throwable is set before the semaphore is released, so the failure is recorded by the
         // time the waiter resumes.
         throwable = new AuthFailureError(message, error);
         AuthResult result = AuthResult.error(BleTarget.address(request.getTarget()), authCode);
+        finishAuth(result, authCode, semaphore, subscriptions);
+    }
+
+    /**
+     * Ends a handshake: publishes the result, releases the waiter once and drops the handshake's
+     * notification and write subscriptions.
+     */
+    private void finishAuth(AuthResult result, byte[] authCode, Semaphore semaphore,
+                            CompositeSubscription subscriptions) {
+        // Auth code and address are always set from local values, replacing whatever the parsed
+        // bytes held.
         result.setAuthCode(authCode);
         result.setConnectedDeviceAddress(BleTarget.address(request.getTarget()));
         authResultSubject.onNext(result);
         semaphore.release();
+        subscriptions.unsubscribe();
     }
 
     /**
@@ -151,7 +193,8 @@
     @Override
     protected String[] notificationUUIDs() {
         // SPIRIT_PARAM_RST is listed so replies to write-parameter requests can arrive on it; the
-        // auth code characteristic is enabled separately in dealAuth.
+        // auth code characteristic is enabled separately in dealAuth, only for the duration of one
+        // handshake.
         return new String[]{CGGattAttributes.SPIRIT_FAULTDATA, CGGattAttributes.SPIRIT_WRT_PARAM,
                 CGGattAttributes.SPIRIT_PARAM_RST, CGGattAttributes.SPIRIT_KEYFUNC,
                 CGGattAttributes.SPIRIT_UEUPGRADE, CGGattAttributes.SPIRIT_UEUPGRADE_DATA};
